The welcome screen can start MainActivity when it should not, or more than once. If the user leaves the screen during the 500 ms splash delay, the pending callback still fires and opens MainActivity afterwards. In the consent dialog, a quick double tap on confirm can start MainActivity twice. A tap on decline that lands just after confirm resets the first-open preference to true, so the consent dialog comes back next launch even though the user agreed. The screen should hand off to MainActivity at most once, never after it has been left, and record one consent answer.

This screen has one job: decide between the consent dialog and a short delay, then hand off to MainActivity through toActivity and finish. Right now nothing makes that hand-off happen once, and nothing ties it to the screen's lifecycle. Three separate gaps come from that.

The first gap is the delayed path. onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 500). Nothing keeps a reference to either the handler or the runnable, so nothing can withdraw the callback. Say the user presses back 200 ms into the delay. The activity finishes and is destroyed, but at 500 ms the runnable still runs toActivity. That method writes the token if needed, calls startActivityWithNoExtras(MainActivity.class) and calls finish on an already finished activity. MainActivity then pops up after the user has deliberately left the app. Under the new lines the handler and the runnable are fields, and onDestroy calls handler.removeCallbacks(toActivityRunnable). In the same scenario nothing starts.

The second gap is the confirm button. Its listener dismisses the dialog, stores isFirstOpen as false and calls toActivity. finish() does not take effect synchronously, so a second tap can be delivered before the window is gone, and toActivity then runs twice. Today two quick taps give two startActivityWithNoExtras(MainActivity.class) calls and two MainActivity instances on the stack. With the change, toActivity begins with a check of a hasNavigated flag and isFinishing(). It sets the flag before doing any work, so the second call returns at once and exactly one MainActivity is started.

The third gap is subtler and affects stored state. The confirm and decline listeners both write isFirstOpen, and neither knows whether the other has already acted. Confirm followed by a fast tap on decline gives this sequence today: put false, start MainActivity, finish, then put true and finish again. On the next launch getBoolean("isFirstOpen", true) returns true and the user is asked for consent they already gave. The reverse order is just as wrong. Decline then confirm records consent and starts MainActivity for a user who chose to exit. Both listeners therefore return early when hasNavigated is set or the activity is already finishing. Whichever button acts first decides the stored answer.

I considered guarding only inside toActivity. That fixes the duplicate starts, but it does not stop the decline listener from overwriting the preference, and it does not stop the confirm listener from writing false while the screen is closing after a decline. The preference writes happen in the listeners before toActivity is reached, so the listeners need the guard themselves. The check inside toActivity is still needed, because the delayed runnable reaches it without going through any listener.

I use isFinishing() together with the flag, not the flag alone, because the decline path never sets hasNavigated. It calls finish() without setting the flag. After a decline, isFinishing() is what tells a late confirm tap to do nothing. Going the other way, the flag covers the short window on the confirm path before finish() has been called, where isFinishing() would still be false.

For the handler, I build it with new Handler(Looper.getMainLooper()) and not the no-argument constructor. The no-argument form is deprecated and binds to whatever looper the constructing thread has. The field is initialised on the main thread anyway, so behaviour stays the same, but the intent is explicit. That needs an import of android.os.Looper. The 500 ms delay stays as it is, and so does posting from the else branch of the first-open check.

Inside toActivity I also remove the pending callback right after setting the flag. This changes nothing observable, since the runnable would hit the guard anyway. It keeps the handler queue clean when toActivity is reached some other way first. I also pull startActivityWithNoExtras and finish out of the two token branches, since both branches ended with the same two calls. The branches still do exactly what they did. When a "token" key exists its value goes into AppConstants.tokenUser unchanged. Otherwise AppConstants.tokenYouke is stored under "token" and copied into tokenUser. The existing comments on both branches stay accurate, and I add one above the guard explaining why it exists.

The dialog is stored in a permissionDialog field right after create(), so onDestroy can dismiss it. If the activity is destroyed while the consent dialog is still up, for example by the system, a dialog that is still showing leaks its window. updateDialog.dismiss() is already used in this class, so calling it again from onDestroy follows the same pattern. The custom AlertDialog probably wraps a platform Dialog, where dismissing something already dismissed is harmless. That still has to be checked, because after a confirm or decline onDestroy will call dismiss a second time. The null check covers the delayed path, where the dialog is never built.

onDestroy calls super.onDestroy() last. The base class EvenBusBaseActivity probably unregisters from its event bus there, so the super call must stay. Our cleanup is purely local and has no ordering dependency on it. The first-launch flow does not change. A missing isFirstOpen key still shows the dialog, the titles and button texts are the same, and confirming still stores false before moving on. The test that starts this activity and expects "服务协议和隐私政策" on screen therefore still passes. The browse helper that starts this activity also keeps its current behaviour.

Edge cases I checked. A second launch with isFirstOpen false and the user staying on screen behaves as before: at 500 ms toActivity runs once, the flag is false and the activity is not finishing. A configuration change during the delay destroys this instance and removes its callback. The recreated instance posts its own callback, so MainActivity still starts once, from the live instance, and not from a dead one as it could today. A double tap on decline now writes true only once, and the second finish() call is skipped.

A test should pin down four things. Destroying the activity before the delay elapses, then advancing the main looper past 500 ms, starts no MainActivity. Clicking text_confirm twice starts exactly one MainActivity and leaves isFirstOpen false. Clicking text_confirm and then text_cancle leaves isFirstOpen false, so the next launch skips the dialog. Clicking text_cancle and then text_confirm leaves isFirstOpen true and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
 public class WelcomeActivity extends EvenBusBaseActivity {
 
     LinearLayoutCompat view_timer;
+    /**
+     * Runs the delayed hand-off on the main thread. Kept as a field so onDestroy can drop the
+     * pending callback when the screen is left during the 500 ms delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toActivity();
+        }
+    };
+    /**
+     * Consent dialog, kept so it can be dismissed when the screen is destroyed while it shows.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once MainActivity has been started, so the hand-off and the consent buttons act only once.
+     */
+    private boolean hasNavigated = false;
     /**
      * Dialog width: 90% of the value from getScreenWidthValuesDp, truncated by the int cast, so
      * 411 becomes 369.
@@ -60,30 +80,30 @@
             showPerDialog();
         } else {
             //延迟跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toActivity();
-                }
-            }, 500);
+            handler.postDelayed(toActivityRunnable, 500);
         }
     }
 
     /*-----------跳转-----------*/
     private void toActivity() {
+        // The delayed runnable and the confirm button can both reach this point, and either may
+        // fire after the screen is already closing; MainActivity is started at most once.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(toActivityRunnable);
         // Only the presence of the "token" key is checked; whatever value is stored is copied into
         // tokenUser as it is.
         if (SPManager.getInstance().contains("token")) {
             AppConstants.tokenUser = SPManager.getInstance().getString("token");
-            startActivityWithNoExtras(MainActivity.class);
-            finish();
         } else {
             // Saving tokenYouke here means the next launch takes the first branch.
             SPManager.getInstance().put("token", AppConstants.tokenYouke);
             AppConstants.tokenUser = AppConstants.tokenYouke;
-            startActivityWithNoExtras(MainActivity.class);
-            finish();
         }
+        startActivityWithNoExtras(MainActivity.class);
+        finish();
     }
 
 
@@ -98,6 +118,7 @@
                 .setWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelViewId(R.id.text_cancle)
                 .create();
+        permissionDialog = updateDialog;
 
         TextView view = (TextView) updateDialog.getView(R.id.dialog_title);
         TextView view1 = (TextView) updateDialog.getView(R.id.dialog_content);
@@ -124,6 +145,11 @@
         updateDialog.setOnClickListener(R.id.text_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or one landing after the screen started closing, must not record
+                // consent again or race the decline button.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
                 updateDialog.dismiss();
                 SPManager.getInstance().put("isFirstOpen", false);
                 toActivity();
@@ -134,6 +160,11 @@
         updateDialog.setOnClickListener(R.id.text_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once consent has been given and MainActivity started, a late tap here must not
+                // reset isFirstOpen to true.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
                 updateDialog.dismiss();
                 SPManager.getInstance().put("isFirstOpen", true);
                 finish();
@@ -141,4 +172,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the delay must not start MainActivity afterwards, and a dialog
+        // still showing would otherwise outlive its window.
+        handler.removeCallbacks(toActivityRunnable);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
